The connectivity helper for the home tests can only emulate two states: Wi-Fi connected, or nothing connected. The mobile network is always reported as disconnected. A phone that is online over mobile data alone cannot be emulated, so nothing can check how the app behaves on cellular: whether it still fetches remote config and templates, and whether it treats the connection as online. Tests should be able to choose Wi-Fi, mobile data or no network. The existing online/offline call must keep giving exactly the state it gives today.

Today `device(boolean online)` builds two `NetworkInfo` objects through the private `network` helper. One is the Wi-Fi entry, typed `TYPE_WIFI` and named "WIFI", and it is connected exactly when `online` is true. The other is the mobile entry, typed `TYPE_MOBILE` and named "MOBILE", and it is always built with `connected` false. The method registers both with the shadow `ConnectivityManager`. It then sets the active network to the Wi-Fi entry when online and to null otherwise. Its own comments say so: "Wi-Fi is connected only when online, and mobile is always disconnected."

That covers the two states the present tests use. `device(true)` appears in the launcher helper, the main activity test and the font test. `device(false)` appears in the splash test. The helper cannot express the third ordinary state of a phone, where mobile data is connected and Wi-Fi is not. The app reads the connectivity manager, and the network names exist so that `getTypeName()` looks like a real phone's. It is reasonable to expect code that distinguishes Wi-Fi from mobile, for example for background uploads or downloads on metered links. Any such branch currently has no way to be exercised from a test.

I want a way to say which network is up, with three choices: none, Wi-Fi and mobile. A second boolean, such as `device(boolean wifi, boolean mobile)`, would allow both networks connected at once. That raises the question of which one is active, and a phone normally has a single active network. A three-valued enum makes the choice explicit at the call site. `Content.device(Content.Connection.MOBILE)` reads better than `device(false, true)`, and it cannot describe an impossible or ambiguous state. I name it `Connection` rather than `Network`, so it does not read like `android.net.Network` in tests that also import platform classes.

The enum has three constants. `NONE` means both entries are disconnected and there is no active network. `WIFI` means Wi-Fi is connected and active while mobile is disconnected. `MOBILE` means mobile is connected and active while Wi-Fi is disconnected. Each constant gets a one-line comment stating exactly that, so a test author does not have to read the method body.

The work moves into a new `device(Connection connected)` overload. It computes two flags, `onWifi` and `onMobile`, from the chosen constant. It builds each entry through the existing `network` helper with its flag, and registers both entries as today. It sets the active network to whichever entry is connected, or to null when neither is. The `network` helper itself needs no change. It already takes the `connected` flag and derives both the detailed state and the plain state from it. It also already sets `mTypeName`, so a connected mobile entry comes out named "MOBILE" with state CONNECTED.

The boolean method stays public with the same signature, because four test classes call it. It becomes a one-line delegate: `online` maps to `WIFI` and offline maps to `NONE`. I check that this reproduces today's state exactly. For `device(true)`, today's code builds Wi-Fi connected and mobile disconnected, and makes Wi-Fi active. The new path takes `WIFI`, so `onWifi` is true and `onMobile` is false, which gives the same two entries and the same active entry. For `device(false)`, today's code builds both entries disconnected and sets the active network to null. The new path takes `NONE`, so both flags are false, both entries are disconnected, and the active network is null. Both entries still carry subtype 0 and availability true, as before, because the helper call is unchanged apart from which flag is passed.

Now the new case. `device(Connection.MOBILE)` builds the Wi-Fi entry with DISCONNECTED state and the mobile entry with CONNECTED state. It sets the active network info to the mobile entry. An app that asks for the active network then sees a non-null entry whose `getType()` is `TYPE_MOBILE`, whose `getTypeName()` is "MOBILE" and whose `isConnected()` is true. A query for `TYPE_WIFI` shows the Wi-Fi entry as disconnected. No present call can produce that combination.

I considered giving the mobile entry a radio subtype such as LTE, as a real phone would. That would change the subtype of the disconnected mobile entry that `device(true)` and `device(false)` register today, from 0 to something else. Callers should keep getting exactly what they get now, so I leave the subtype at 0 for every case.

I am not adding a null check on the enum parameter. Passing null would fall through to the `NONE` behaviour, since neither flag matches, which is harmless. Adding a guard would be exactly the kind of unrelated defensive code I do not want to mix into this change.

Comments need to follow. The class header says that "device() sets the emulated connectivity state the app reads". I extend that to name the three possible states, and I rewrap the following sentences about `remoteConfigValue()` and `waitFor()` without changing their meaning. The Javadoc on the boolean method keeps its explanation of why the networks are named. I extend "online = Wi-Fi connected" with "offline = no network connected" and point to the new overload. The inline comment "Wi-Fi is connected only when online, and mobile is always disconnected" becomes false once mobile can be connected, so I rewrite it to say that exactly the chosen network is connected. The comment on the active network changes likewise, from "Wi-Fi entry when online" to "the connected entry, and null when neither is connected".

A test using this should pin down a few things. With `Connection.MOBILE`, the active network info should be non-null, of type `TYPE_MOBILE` and connected. The Wi-Fi entry should report itself disconnected. After `device(true)` and `device(false)`, assertions that today's tests rely on should still hold: the active network's type name is "WIFI" online, and the active network is null offline. A natural first user would be a splash or home test that runs on mobile data and checks that remote config is still fetched. Whether the app is meant to treat mobile data as online for that purpose still has to be checked against the app code before such an assertion is written.

No imports are needed. The enum is nested in `Content`, and the overload uses only `Context`, `RuntimeEnvironment`, `ConnectivityManager`, `NetworkInfo` and the shadow calls the file already makes. No other file needs to change, because every existing call goes through the unchanged boolean signature.

@@ -1,8 +1,9 @@
 /*
  * Shared test support. start() and stop() bracket a ContentServer that serves the stubs/content
  * tree on a free port, and test classes call them in @BeforeClass and @AfterClass. device() sets
- * the emulated connectivity state the app reads. remoteConfigValue() reads one key from the served
- * remote_config.json. waitFor() pumps the main looper until a condition holds.
+ * the emulated connectivity state the app reads: Wi-Fi, mobile data or no network at all.
+ * remoteConfigValue() reads one key from the served remote_config.json. waitFor() pumps the main
+ * looper until a condition holds.
  * decodeOnMainThreadFirst() must run before any worker thread decodes an image.
  */
 package com.example.storymakeralpha;
@@ -43,6 +44,16 @@
     private Content() {
     }
 
+    /** Which of the emulated phone's networks is connected and active. */
+    public enum Connection {
+        /** Both networks disconnected; there is no active network. */
+        NONE,
+        /** Wi-Fi connected and active; mobile disconnected. */
+        WIFI,
+        /** Mobile data connected and active; Wi-Fi disconnected. */
+        MOBILE
+    }
+
     public static void start() throws IOException {
         start(ROOT);
     }
@@ -60,16 +71,28 @@
 
     /**
      * The emulated phone's Wi-Fi and mobile networks, named as a phone names them (Robolectric's
-     * default ones have no type name); online = Wi-Fi connected.
+     * default ones have no type name); online = Wi-Fi connected, offline = no network connected.
+     * For mobile data, use {@link #device(Connection)}.
      */
     public static void device(boolean online) {
+        device(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * The emulated phone's Wi-Fi and mobile networks with the given one connected and active and
+     * the other disconnected; NONE leaves both disconnected and no network active.
+     */
+    public static void device(Connection connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is connected only when online, and mobile is always disconnected.
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", online);
+        boolean onWifi = connected == Connection.WIFI;
+        boolean onMobile = connected == Connection.MOBILE;
+        // Exactly the chosen network is connected; the other one is disconnected.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", onWifi);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", onMobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        // The active network is the Wi-Fi entry when online and null when offline.
-        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network is the connected entry, and null when neither is connected.
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : onMobile ? mobile : null);
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
